Reading a promotion warning cannot tell a bad document from a good one. If the threshold is absent, null or misspelt, the result carries 0, exactly as if 0 had been sent, and a repeated threshold or type is settled silently. Code that needs to trust its limits has no way to notice. Offer an opt-in strict way of reading that refuses an absent, null or repeated threshold and a repeated type, with an error saying where the object sits and, for an absent threshold, which names it had. Adapters created as today must keep accepting everything they accept now.

The trouble starts with how read prepares its result. It sets an int threshold to 0 and a type to null, walks the members, and hands whatever it has to LimitRuleValue. The existing comment admits the consequence: once the loop is over, a missing or JSON-null threshold looks the same as an explicit 0. For a promotion warning the threshold is the whole point, so a silent 0 is a poor substitute for "nobody told me".

The loop makes this easy to hit in three ways. A member whose value is JSON null is consumed and skipped before the switch looks at its name. A name that matches neither case is skipped too, so a misspelling vanishes. And a name that occurs twice simply overwrites the local, which means that two conflicting thresholds produce one answer with no sign of the conflict.

Take the document {"treshold":3,"type":"t"}. Under the present lines the first member is skipped because names match exactly, type becomes "t", and the result is LimitRuleValue(0, "t"). With a strict adapter the same input ends in a JsonParseException whose text is "Missing threshold in promotion warning at $, found names [treshold, type]". The list of names matters here, because the reader of the message sees the misspelling at once instead of wondering why the value is missing.

A second input is worth working through, {"threshold":5,"threshold":null}. Today the second member falls into the null skip, so the 5 survives and the result is LimitRuleValue(5, null). That also shows the present comment is slightly loose when it says a repeated name keeps its last value; it keeps the last non-null one, and I want the wording to say so. A strict read refuses this object as a repeated threshold, since the repeat is checked before the null.

I do not want to make the existing adapter stricter. BasketModels builds it with the one-argument constructor, and documents that omit the threshold probably load through it today without complaint. Turning those into exceptions would be a break in what the program accepts. So the public constructor keeps its signature and its lenient meaning, and delegates to a private one with the flag off. Strictness comes from a static method named strict on the adapter, which reads better at the call site than a bare boolean argument and leaves no doubt about which mode is the special one.

Another route would be to let LimitRuleValue remember whether a threshold was present. I decide against it because read is declared to return BasketModels.PromotionWarning, so a caller would have to cast to the concrete class to ask, and every caller would have to remember to ask. Failing during the read puts the decision in one place, where the reader still knows the position in the document.

The rules need to be chosen with the writing side in mind. An absent or null type stays acceptable, because write can emit a null type and a strict adapter must be able to read back what its own write produces. An explicit threshold of 0 is also fine: the complaint is about not being told, not about the number. Unknown names are still skipped and may even repeat, so a document that gains extra members does not start failing. JSON null in place of the whole object still gives null, as that branch returns before any of this begins.

For bookkeeping I prefer one ordered set of names over a pair of booleans. Adding a name to the set tells me whether it has been seen before, checking for threshold afterwards tells me whether it was absent, and printing the set gives the list for the message in document order. The set is only created for a strict read, so the lenient path allocates nothing extra and merely tests a final field.

The position takes a little care. JsonReader.getPath describes where the reader currently is, so inside the object it follows the latest member name, and after an array element is closed it points at the next index. I therefore take the path just before beginObject. For the second element of an array under a member called warnings, that yields $.warnings[1], which is the object at fault in every one of the three messages.

The per-member checks have to run straight after nextName, ahead of the null skip, otherwise a null threshold would be swallowed before anyone could object. Peeking does not consume the token, so when nothing is wrong the following null test and the switch see the same input as before. I keep the checks in a small private method so the loop stays readable. The check for an absent threshold goes after endObject, when all names are known. As for the exception, JsonParseException is Gson's own unchecked type for documents that do not fit, so callers who already handle Gson failures need nothing new.

One limit should be kept in mind. Repeats are only detectable when the adapter reads from the text stream. If someone parses to a JsonObject first, that object holds a single value per name, and the repeat is gone before this code runs. That is acceptable, since the absent and null checks work in either case, and the documentation need not promise more than refusing repeats the reader actually delivers.

Tests should pin both modes side by side. For the constructor-made adapter, an empty object still gives 0 and null, and the two documents above still give 0 with "t" and 5 with null. For the strict one, {"type":"t","threshold":3} gives 3 and "t", an explicit 0 passes, a null or missing type passes, and repeated unknown names pass. Then come the refusals: absent, null and repeated threshold, and repeated type, including the case where one of the two types is null. At least one refusal should sit inside an array, so that the reported path is fixed as the element's own index.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Concrete BasketModels.PromotionWarning built by LimitRuleAdapter.read; it passes threshold and type to Warning.
@@ -33,6 +36,12 @@
     private final Gson gson;
 
     /**
+     * False for adapters from the public constructor. When true, read refuses an object that does
+     * not give exactly one non-null threshold, or that repeats type. write ignores it.
+     */
+    private final boolean strict;
+
+    /**
      * Null until threshold is first written or read; volatile so an adapter stored by one thread
      * is seen by others using this instance.
      */
@@ -40,8 +49,27 @@
 
     private volatile TypeAdapter<String> stringAdapter;
 
+    /**
+     * Creates the lenient adapter: an absent or null threshold reads as 0, and a repeated name
+     * keeps its last non-null value.
+     */
     public LimitRuleAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    private LimitRuleAdapter(Gson gson, boolean strict) {
       this.gson = gson;
+      this.strict = strict;
+    }
+
+    /**
+     * Creates an adapter whose read throws JsonParseException when threshold is absent, null or
+     * repeated, or when type is repeated. An absent or null type is accepted, because write emits
+     * a null type. Other names are skipped, and JSON null in place of the object still reads as
+     * null. Writing is the same as for the lenient adapter.
+     */
+    public static LimitRuleAdapter strict(Gson gson) {
+      return new LimitRuleAdapter(gson, true);
     }
 
     @Override
@@ -81,18 +109,27 @@
         jsonReader.nextNull();
         return null;
       }
-      // threshold defaults to 0, so after reading, a missing or JSON-null threshold cannot be told
-      // apart from an explicit 0.
+      // A strict read collects the member names, in document order, to find absent and repeated
+      // ones. The path is taken before the object opens, as inside it follows the latest name.
+      Set<String> names = this.strict ? new LinkedHashSet<String>() : null;
+      String path = this.strict ? jsonReader.getPath() : null;
+      // threshold defaults to 0, so after a lenient read, a missing or JSON-null threshold cannot
+      // be told apart from an explicit 0. A strict read refuses both.
       int threshold = 0;
       String type = null;
       jsonReader.beginObject();
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        // This must come before the null skip, which would hide a null threshold.
+        if (this.strict) {
+          checkMember(jsonReader, _name, names, path);
+        }
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
         }
-        // Names match exactly. Others are skipped whole, and a repeated name keeps its last value.
+        // Names match exactly. Others are skipped whole, and in a lenient read a repeated name
+        // keeps its last non-null value.
         switch (_name) {
           case "threshold": {
             TypeAdapter<Integer> integerAdapter = this.integerAdapter;
@@ -120,9 +157,34 @@
         }
       }
       jsonReader.endObject();
-      // Example: {"type":"t","threshold":3} gives LimitRuleValue(3, "t"), and {} gives
-      // LimitRuleValue(0, null).
+      if (this.strict && !names.contains("threshold")) {
+        throw new JsonParseException(
+            "Missing threshold in promotion warning at " + path + ", found names " + names);
+      }
+      // Example: {"type":"t","threshold":3} gives LimitRuleValue(3, "t"). {} gives
+      // LimitRuleValue(0, null) in a lenient read and is refused above in a strict one.
       return new LimitRuleValue(threshold, type);
+    }
+
+    /**
+     * Adds name to the names of a strict read, and refuses a repeated threshold or type and a null
+     * threshold. The reader stands at the value of name, which is not consumed. Names that read
+     * skips may repeat.
+     */
+    private static void checkMember(
+        JsonReader jsonReader,
+        String name,
+        Set<String> names,
+        String path
+    ) throws IOException {
+      boolean isThreshold = name.equals("threshold");
+      boolean repeated = !names.add(name);
+      if (repeated && (isThreshold || name.equals("type"))) {
+        throw new JsonParseException("Repeated " + name + " in promotion warning at " + path);
+      }
+      if (isThreshold && jsonReader.peek() == JsonToken.NULL) {
+        throw new JsonParseException("Null threshold in promotion warning at " + path);
+      }
     }
   }
 }
